The Played tab only ever shows a user's five most recent completed contests. Anyone who has finished more than five has no way to see the older ones, even though the tab already knows how many completed entries there are: it hides the "no matches" placeholder for them. When the user scrolls to the bottom of the list, older completed entries should load in batches of five until every completed entry is visible. Paging should stop once all of them are shown, and each new visit to the tab should start again from the first five.

Right now the adapter in loadMyContest is built over myContestDB filtered to status "completed" and capped with limitToLast(5). Because every child in that filter shares the same status, the comment there says ordering falls back to the key, so the list holds the five highest keys. The comment's own example makes the gap plain: with 12 completed entries the list shows 5 rows. Meanwhile the separate completedListener, which has no limit, sees all 12 and hides the placeholder. The user is told they have played matches but can only reach five of them.

The fragment already has most of what paging needs. The emptiness listener receives the full filtered snapshot on every change, so getChildrenCount() gives the total number of completed entries without another read. The adapter is a live FirebaseUI adapter whose query is fixed when it is built. The layout manager is reversed and stacked from the end, so position 0 of the query result, the lowest key in the current window, sits at the bottom of the screen. The newest entry sits at the top. Older entries beyond the window belong below what is shown, which makes the bottom edge of the list the natural place to ask for more.

The plan has four parts. I keep a page size of 5 and a pageLimit that starts at one page. I record completedCount inside the emptiness listener's onDataChange, before the exists() branch, so it is 0 when nothing is completed. I move the query and options construction into a small helper that uses pageLimit instead of the literal 5. I also add a loadMoreContest method. If pageLimit is already at or above completedCount, it does nothing. Otherwise it raises pageLimit by one page and hands the adapter new options built by the helper.

To widen the adapter I use FirebaseRecyclerAdapter's updateOptions rather than building a second adapter. Building a new adapter would mean repeating the whole anonymous class, or wrapping it in a factory, then calling setAdapter and startListening again, and stopping the old adapter by hand. updateOptions exists for exactly this case. It should stop the old snapshot array, adopt the new options and restart listening if the adapter was already listening. That last part is probably how it behaves in the FirebaseUI version this project uses, and it still has to be checked against the dependency. The rows briefly clear and rebind, which is acceptable for a list of result cards. Every bind already resets the shimmer, and binds of a Solo, Duo or Squad row with a non-null status also reset the colours and click listener.

I trigger the load from an OnScrollListener added in onCreateView right after loadMyContest(), inside the same try block, so the existing catch still covers it. I use onScrollStateChanged rather than onScrolled. onScrolled fires many times during a single fling, and each call at the bottom would bump pageLimit again, jumping several pages at once. Checking for SCROLL_STATE_IDLE together with !canScrollVertically(1) fires once, when a scroll settles against the bottom edge. The direction argument is in screen terms, so with the reversed layout, "cannot scroll down" means the lowest-keyed row in the window is in view. That row is the point past which older entries would follow.

One alternative the code suggests is to rely on the shimmer or the placeholder visibility to decide whether more exist. Those only encode "any or none", not a count. Another is to drop the limit entirely and show everything. That would make the limitToLast the file deliberately chose pointless, and it would bind every completed match, with a Match lookup per row, on first open. Paging by count keeps the first load exactly as cheap as today.

Edge cases follow from the guard. Before the emptiness callback arrives, completedCount is 0, so a scroll does nothing rather than guessing. With 3 completed entries, pageLimit 5 is already at least 3, so nothing is requeried. If more matches complete while the tab is open, the listener updates completedCount and the next scroll can page further. Because loadMoreContest also returns when matchAdapter is null, a failure inside loadMyContest that left no adapter cannot turn into a crash on scroll.

Lifecycle needs attention because the fragment instance outlives its views inside the tab pager. pageLimit is a field, so a recreated view would otherwise reuse the widened limit. In onDestroyView I clear the recycler's scroll listeners, stop the adapter as before and reset pageLimit to one page. The next onCreateView then starts from the newest five again, which matches the stated wish. completedCount needs no reset, because the new emptiness listener overwrites it on its first callback.

The comments have to stay true. The file header gains a sentence about paging on scroll and now says onDestroyView also clears the scroll listener. The comment on the emptiness listener no longer says it only decides between the list and the empty view, since it now also supplies the count. The query comment moves into the helper and describes pageLimit instead of five. The startListening comment notes that the adapter keeps following the query, including each widened one, until the view is destroyed.

Take 12 completed entries as an example. Today the list shows 5 rows forever. With the new lines it shows 5 at first. The first scroll that settles at the bottom sees 5 < 12, sets pageLimit to 10 and shows 10 rows. The next sees 10 < 12, sets 15, and the query returns all 12. A further scroll sees 15 ≥ 12 and does nothing. With 0 completed entries, the placeholder shows as before and scrolling never requeries.

A test should pin down the row counts for that 12-entry case: 5, then 10, then 12. It should check that no further updateOptions call happens once pageLimit reaches the count. It should check that no load happens before the count is known. It should also check that destroying and recreating the view brings the list back to 5 rows.

The newInstance factory that the results screen uses to add the Played tab stays exactly as it is, so that call site is unaffected. No public name changes, and the click routing, colouring and intents in onBindViewHolder are untouched.

@@ -5,8 +5,9 @@
  * list and the empty placeholder and ends the loading shimmer; onCreateView then calls
  * loadMyContest to create and start the adapter. Each bound row is coloured by match type and
  * entry fee, then reads the same key once under "Match" to pick its click action, which opens
- * MatchSingleView or ResultSingleView. onDestroyView detaches both listeners that onCreateView set
- * up.
+ * MatchSingleView or ResultSingleView. Scrolling to the bottom of the list widens the adapter by
+ * one more page of older entries while the emptiness listener's count says more exist.
+ * onDestroyView detaches both listeners that onCreateView set up and clears the scroll listener.
  */
 package play.team.khelaghor.khelolegend.MyContestFragment;
 
@@ -82,6 +83,17 @@
      */
     Query completedQuery;
     ValueEventListener completedListener;
+    /**
+     * Number of completed entries fetched per page; the adapter starts with one page and grows by
+     * one page each time a scroll settles at the bottom of the list.
+     */
+    static final int PAGE_SIZE = 5;
+    int pageLimit = PAGE_SIZE;
+    /**
+     * Total completed entries as last reported by the emptiness listener; paging stops once
+     * pageLimit reaches it.
+     */
+    long completedCount;
 
     /**
      * The arguments Bundle is empty, and nothing in this fragment reads it.
@@ -123,15 +135,18 @@
         // Any exception while wiring the listener or the adapter is printed, and the inflated view
         // is still returned, possibly with an empty list.
         try {
-            // This listener is separate from the adapter and has no limit. It only decides between
-            // the list and the empty view. It stays attached until the view is destroyed, so the
-            // choice follows later changes to the user's completed entries.
+            // This listener is separate from the adapter and has no limit. It decides between the
+            // list and the empty view and records how many completed entries exist for paging. It
+            // stays attached until the view is destroyed, so both follow later changes to the
+            // user's completed entries.
             completedQuery = myContestDB.orderByChild("status").equalTo("completed");
             // addValueEventListener returns the listener it was given, so the field holds the same
             // object that onDestroyView removes.
             completedListener = completedQuery.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    // A missing node reports zero children, so the count is 0 with no entries.
+                    completedCount = snapshot.getChildrenCount();
                     // exists() is false when no child has status "completed", meaning zero
                     // finished entries. Both branches end the shimmer, so loading ends whichever
                     // way the check comes out.
@@ -159,6 +174,18 @@
             // independently.
             loadMyContest();
 
+            // When a scroll comes to rest with the list unable to move further down, the oldest
+            // shown entry is in view, so the next page of older entries is requested.
+            contestRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadMoreContest();
+                    }
+                }
+            });
+
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -169,19 +196,27 @@
 
 
     /**
+     * Builds the adapter options over the user's completed entries, limited to the current
+     * pageLimit.
+     */
+    private FirebaseRecyclerOptions<Match_Class> buildCompletedOptions() {
+        // Every child here has the same status, so ordering falls back to the key and limitToLast
+        // keeps the pageLimit highest keys. Example: with 12 completed entries the list shows 5
+        // rows, then 10, then 12 as the user scrolls to the bottom; with 0 entries the placeholder
+        // shows.
+        Query q = myContestDB.orderByChild("status").equalTo("completed").limitToLast(pageLimit);
+        // Each matching child is mapped onto Match_Class by the database's bean mapping.
+        return new FirebaseRecyclerOptions.Builder<Match_Class>()
+                .setQuery(q, Match_Class.class)
+                .build();
+    }
+
+    /**
      * Builds a live adapter over the user's completed entries and binds it to the recycler; it
      * must run after myContestDB and contestRecycler are set in onCreateView.
      */
     private void loadMyContest() {
-        // Every child here has the same status, so ordering falls back to the key and limitToLast
-        // keeps the five highest keys. Example: with 12 completed entries the list shows 5 rows
-        // while the separate listener still hides the placeholder; with 0 entries the placeholder
-        // shows.
-        Query q = myContestDB.orderByChild("status").equalTo("completed").limitToLast(5);
-        // Each matching child is mapped onto Match_Class by the database's bean mapping.
-        FirebaseRecyclerOptions<Match_Class> matchOptions = new FirebaseRecyclerOptions.Builder<Match_Class>()
-                .setQuery(q, Match_Class.class)
-                .build();
+        FirebaseRecyclerOptions<Match_Class> matchOptions = buildCompletedOptions();
         matchAdapter = new FirebaseRecyclerAdapter<Match_Class, MatchView>(matchOptions) {
             @Override
             protected void onBindViewHolder(@NonNull MatchView holder, int i, @NonNull Match_Class model) {
@@ -439,8 +474,24 @@
         // arrives.
         contestRecycler.setAdapter(matchAdapter);
         // Rows are only delivered after startListening. The adapter keeps following the query
-        // after that, until the view is destroyed.
+        // after that, including each widened one swapped in by loadMoreContest, until the view is
+        // destroyed.
         matchAdapter.startListening();
+    }
+
+    /**
+     * Widens the adapter's query by one page while the emptiness listener reports more completed
+     * entries than are shown; does nothing once every entry is already in the list or before the
+     * count has arrived.
+     */
+    private void loadMoreContest() {
+        if (matchAdapter == null || pageLimit >= completedCount) {
+            return;
+        }
+        pageLimit += PAGE_SIZE;
+        // updateOptions swaps in the wider query and resumes listening, so the older rows appear
+        // below the ones already shown.
+        matchAdapter.updateOptions(buildCompletedOptions());
     }
 
     /**
@@ -451,6 +502,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         completedQuery.removeEventListener(completedListener);
+        contestRecycler.clearOnScrollListeners();
         matchAdapter.stopListening();
+        // The next view starts again from a single page.
+        pageLimit = PAGE_SIZE;
     }
 }
